Changing the lighting or fog state while the same shader program stays bound leaves the old uniforms in the shader. The new state is recorded, but its alpha threshold and fog parameters are not sent until some program happens to be attached again. A flag change has a related gap: the remembered raster and lighting states fall back to their defaults, but GL itself is never given those defaults. The next request for a default is then skipped as already in place. Every state change must reach GL and the shader uniforms, so that draws after a change are rendered with the correct state.

The renderer keeps one dirty flag per group of uniforms and uploads a group only when its flag is set. The fog uniforms are handled by FogBinding.apply, which runs only while textureParamsDirty is true. The alpha threshold, which comes from lightingState.getScale(), is handled by AlphaThresholdBinding.apply, which runs only while textureMatrixDirty is true. Today each flag is set in at most two places. One is the binding's own onBind, which runs when a program is attached. The other is resetState, and only textureParamsDirty is set there.

Now look at the setters that change the state these bindings read. applyFog compares the new fog with fogState and stores it, and that is all it does. applyLighting compares the new light, calls DepthBlendState.apply for its GL side and stores it, but nothing marks the threshold uniform as stale. ProgramStateCache calls both setters on every state switch, then applySlots and the rest, and applyPendingState then runs the bindings of the current program. If the lookup returns the same program object, setCurrentState does not attach again, no onBind runs, and the bindings see clean flags.

Here is an example with values. Fog A has density 0.5, fog B has density 0.8, and both use the same fog program. The first draw with A attaches the program, onBind sets textureParamsDirty, and apply uploads 0.5 and clears the flag. The next state brings B. applyFog stores B, but the flag stays false, so FogBinding.apply skips and the shader keeps 0.5. Every draw with B looks like A. Lighting works the same way. After light L1 with scale 0.5, a switch to L2 with scale 0.25 calls DepthBlendState.apply for L2, but the uniform keeps 0.5. GL blending and the shader threshold then disagree until some later attach.

The fix that follows the existing pattern is to have each setter raise the flag for the uniforms it affects. applyLighting sets textureMatrixDirty inside its change branch, next to the store. applyFog sets textureParamsDirty when the fog changes. This matches how applyTransform already raises alphaDirty after writing paramData, and how renderPrimitive raises matrixDirty. The setters own the state, so they are the right place to say it has changed.

One case needs care. FogBinding.apply casts fogState to RangeState and reads it, and its comment requires a non-null value. ProgramStateCache passes fog through as is, so null can arrive. Today a switch to null never touches the shader. If a fog program stayed bound across that switch, setting the flag unconditionally would make the next apply dereference null. So applyFog raises the flag only when the new fog is non-null. A change back from null to a fog still raises it, because that new fog differs from the stored null. So a sequence A, null, A resends A's values when A returns, and that is correct.

Another fix the code suggests is to compare values inside the bindings and drop the flags. That would mean remembering the last uploaded density, color and scale per binding. It would duplicate the identity checks the setters already make, and it would break the pattern every other binding in the class except TextureSamplerBinding follows. Attaching the program again on every state change would also work, but that sends every uniform each time, which is exactly what the caching is there to avoid.

The second half is resetIfFlagged. It assigns rasterState = defaultRaster and lightingState = defaultLighting directly, and nothing in that method pushes these defaults into GL. applyRaster and applyLighting both do nothing when the value passed in is the stored one. Take raster X applied through FixedFunctionState.applyState, then a flag change. rasterState now reads defaultRaster while GL still holds X. The next applyRaster(defaultRaster) from ProgramStateCache is skipped, so GL keeps X until a different raster is applied. Lighting has the same mismatch, and in the shader too, because the threshold of the old light stays uploaded.

The simplest correct fallback goes through the setters themselves. applyRaster and applyLighting already receive defaultRaster and defaultLighting from ProgramStateCache whenever raster or lighting is null, so the casts inside them already run on the defaults. When the stored state is not the default yet, the setter applies the default's GL state and, with the new flag, marks the threshold dirty. When the stored state already is the default, nothing happens, which is the same as the present assignment. The null check stays in front of each call, so a state that was never set remains null, as the existing comment promises.

For fog I keep the direct assignment and raise textureParamsDirty beside it, guarded by a check that the fog actually changes. Fog has no GL side here: applyFog only stores, and FogBinding reads from the stored value. So the only missing step is the uniform resend. I avoid routing through applyFog because the assignment compiles against the field, and I cannot be sure defaultFog has the parameter type. The braceless if becomes a braced block to hold the two statements.

resetState has a smaller gap of the same kind. Its comment says caches are cleared or flagged dirty, and for fog it clears fogState and sets textureParamsDirty. For lighting it clears lightingState but leaves textureMatrixDirty as it was. The program is cleared too, so the next attach probably raises the flag through onBind anyway. Still, setting it beside lightingState = null makes the method keep its own promise and keeps lighting and fog symmetric.

The comments have to follow the code. The doc comment of resetIfFlagged says the states fall back to their defaults, and it will now also say the defaults are applied. The in-method comment keeps its note that null states stay null. The doc of applyFog says the fog is only stored, which stops being true. The requirement comments in AlphaThresholdBinding and FogBinding gain a sentence saying when each resends. No signature changes, so ProgramStateCache, BufferRenderer and the other callers compile and call exactly as before.

With the new lines, the first example behaves correctly. Switching from A to B runs applyFog, which stores B and sets textureParamsDirty. FogBinding.apply then sends B's mode, density 0.8 and color, and clears the flag. Switching from L1 to L2 sets textureMatrixDirty, and the next apply uploads 0.25. After a flag change with raster X active, resetIfFlagged calls applyRaster(defaultRaster), GL receives the default at once, and the stored field and GL agree again. A later applyRaster(X) is then a real change and applies X again.

A test should use a recording GlCommands and a single fog program that stays bound. It should pin down three things. Two consecutive fog states cause two uniform1f calls with their own densities, and two lighting states cause two uniform1f calls with their own scales. A repeated identical state causes no second upload. A flag change after a non-default raster leads to exactly one applyState for the default, and none when the default was already active. It should also check that a switch to null fog with a fog program still bound does not reach FogBinding's cast.

@@ -100,6 +100,9 @@
 	    MaterialState.resetParams(paramData);
 	    alphaDirty = true;
 		lightingState = null;
+		// The threshold uniform is read from lightingState, so it is flagged like the fog
+		// uniforms below and sent again once lighting is set.
+		textureMatrixDirty = true;
 		DepthBlendState.reset(gl);
 		rasterState = null;
 		FixedFunctionState.reset(gl);
@@ -128,20 +131,26 @@
 
 	/**
      * on a flag change the raster, lighting and fog states that were set fall back
-     * to their defaults, and all bound attributes are dropped.
+     * to their defaults, which are applied to GL and to the shader uniforms, and all
+     * bound attributes are dropped.
      */
     @Override
     protected void resetIfFlagged(int flags) {
-    	// Only states that were set fall back to a default; null ones stay null. Clearing
-    	// boundAttribs makes bindAttributes send every pointer again.
+    	// Only states that were set fall back to a default; null ones stay null. The defaults
+    	// go through the setters, so GL receives them instead of only the fields changing, and
+    	// a later request for a default is not skipped while GL still holds the old state.
+    	// Clearing boundAttribs makes bindAttributes send every pointer again.
     	super.resetIfFlagged(flags);
     	
     	if (rasterState != null) 
-    		rasterState = defaultRaster;
+    		applyRaster(defaultRaster);
     	if (lightingState != null) 
-    		lightingState = defaultLighting;
-    	if (fogState != null) 
+    		applyLighting(defaultLighting);
+    	if (fogState != null && fogState != defaultFog) {
+    		// Fog has no GL side here, so only its uniforms need sending again.
     		fogState = defaultFog;
+    		textureParamsDirty = true;
+    	}
     	for (int i=0; i < boundAttribs.length; i++) {
     		boundAttribs[i] = null;
     	}
@@ -283,20 +292,28 @@
 
 	/**
 	 * light must be a non-null DepthBlendState, since apply is called on it before it is stored.
+	 * A change also flags the threshold uniform, so a program that stays bound receives the new
+	 * scale.
 	 */
 	void applyLighting(LightingState light) {
 		if (light != lightingState) {
 			((DepthBlendState) light).apply(this);
 			lightingState = light;
-		}
-	}
-	
-	/**
-	 * Only stored here. FogBinding reads the fog values from it as a RangeState.
+			textureMatrixDirty = true;
+		}
+	}
+	
+	/**
+	 * Stored here and flagged for FogBinding, which reads the fog values from it as a RangeState,
+	 * so a program that stays bound receives the new values. A change to null is only stored,
+	 * since FogBinding cannot read a missing fog.
 	 */
 	void applyFog(FogState fog) {
 		if (fog != fogState) {
 			fogState = fog;
+			if (fog != null) {
+				textureParamsDirty = true;
+			}
 		}
 	}
 
@@ -752,7 +769,8 @@
 		@Override
 		public void apply() {
 			if (textureMatrixDirty) {
-				// lightingState must be set while this binding is attached.
+				// lightingState must be set while this binding is attached. applyLighting flags
+				// every change, so the scale is resent without the program being attached again.
 				gl.uniform1f(slot, lightingState.getScale());
 				textureMatrixDirty = false;
 			}
@@ -777,7 +795,8 @@
 		public void apply() {
 			if (textureParamsDirty) {
 				// fogState must be a non-null RangeState. paramOne and paramTwo are the uniform
-				// locations for density and color.
+				// locations for density and color. applyFog flags every change to a non-null fog,
+				// so the values are resent without the program being attached again.
 				RangeState state = (RangeState) fogState;
 				
 				gl.uniform1i(slot, state.getMode());
